The profile test only follows an edit that ends in a save. Nothing checks the other way out of the editor, where someone changes the name and address, picks a head photo and then leaves without saving. An app that wrote the changes too early, or kept the draft for the next visit, would still pass. Please cover that case: after an unsaved edit, the server's user record, the reopened profile and the name in the reopened editor must all be as before. The existing saved-edit checks must stay at least as strict.

The job that exists today takes one route through the editor. It opens the profile, checks the loaded name, address and phone number, opens the editor, types a new name and address, picks photos, and goes on to the server's user record and a reopened profile. Apart from the back-photo field staying empty, every check of the user record and the reopened profile is about new values having arrived. None is about old values staying put when the user never asks for a save.

That leaves a real hole, because the save button is the only thing separating a draft from a change. Suppose the editor wrote the address to the server as soon as the field changed. The present job types "Amdo", saves, and expects "Amdo" in the record, so the early write is invisible to it: the record holds "Amdo" either way. The same goes for a picked head photo attached to the user before saving.

With a case that leaves the editor unsaved, the same fault shows up. The record is taken as text while the address is "Nagqu". After "Amdo" is typed and the editor is closed, a correct app still gives the identical text, and the comparison holds. An app with the early write gives a record with "Amdo" in it, and the comparison fails with both texts in the message, which points straight at the field that moved.

I compare the whole record instead of picking out the name, address and image fields. For a save, individual fields are right, since some are meant to change and others are not. For an abandoned edit the rule is simpler: nothing changes. The full text also covers fields that this test never mentions, and I do not need to know which image fields exist in the record before any photo is stored.

The snapshot has to be a string and not the JsonObject itself. The server helper probably hands out either the live object or a copy, and I do not want the test to depend on which. If it is the live one, holding on to the reference would compare the object with itself and pass no matter what happened. Turning it into text before the editor opens removes that risk, at the small price of relying on a stable field order, which Gson's JsonObject keeps.

For leaving, I call finish on the editor. Pressing back would be closer to the user's gesture, but what a back press does depends on the platform level and on whether the screen intercepts it, and this test is about data and not about navigation. Finishing reaches the state I care about, an editor closed with the save button untouched. The limit is that a confirmation prompt on the back key would not be exercised here; that would deserve its own case if the screen has one.

The new job picks a head photo as well as typing. Text alone would miss the more likely leak, because a photo may well be uploaded at the moment it is chosen. I deliberately do not forbid such an upload: a file sitting unused on the server is not the same as a changed profile. Only the user record has to remain as it was, so the test does not dictate when the app sends the image.

Timing needs some thought. A stray request could still be on its way when the editor closes, so a single comparison right after an idle might be too early. I compare once there, because that gives the clearest failure, and once more after the profile and the editor have been opened again, by which time a late request has had a better chance to land. That is not a proof against an arbitrarily slow write, but a fixed sleep would be worse.

The reopened screens matter separately from the record. A draft kept in memory or in local storage would leave the server correct and still show the wrong thing to the user. So the profile must come back with the old name and "Nagqu", and the editor opened from it must start with the old name. The editor's address is not asserted on opening; the present job makes no such claim about the address, and I prefer to keep to the start value it already relies on.

Writing this as a second method by copying would duplicate the awkward parts: the permission grant, the wait for the loaded name, the navigation bar button and the two casts to EditText. I would rather have those steps once, as small private helpers that take the expected name and address. Both jobs then read as a sequence of user actions, and the wait that guards the other profile checks cannot be forgotten in one of them.

Sharing the profile step has a useful side effect on the saved-edit job. Today its reopened profile is checked for the new name and "Amdo" only, while the phone number is checked just on the first opening. If the save blanked the phone number, the present lines would pass; with the shared step the reopened screen expects the same number as before and fails. Neither job touches that number, so the stricter expectation is fair, and every check that is there now remains.

I considered folding the abandoned edit into the end of the existing method, after the save. It would save one login, but a failure in the save would then hide the result for the unsaved case, and the starting record would already be a changed one. A separate method starts from the initial profile and fails for one reason. I also leave out a save with no new photo: whether earlier images are then kept is a different question, and the expected answer should be settled before a test fixes it.

No new import is needed, as the helpers use the same types and calls the job already uses. The helper that reads the user record has to be an instance method because it goes through the run field, while the others can be static like the ones around them. The file's opening comment and the class comment both describe only the saved edit, so they have to mention the unsaved one too, otherwise they would understate what this class now pins down.

@@ -3,7 +3,9 @@
  * opens the profile from the Me tab, changes the name and address, picks a head photo and a front
  * ID photo through the album popup, and saves. It then checks the server's user record: the new
  * texts, two distinct image URLs on the server's image query path, an empty back-photo field, and
- * both URLs answering 200. Reopening the profile must then show the new values.
+ * both URLs answering 200. Reopening the profile must then show the new values. A second job makes
+ * the same kind of edit but leaves the editor without saving: the user record, the profile and the
+ * name in the editor must then be as they were.
  */
 package com.fennovel.app.modules.home.fragment;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Me → profile → edit name, address, head and ID photo (uploaded) → the profile and the stand-in show them. */
+/**
+ * Me → profile → edit name, address, head and ID photo (uploaded) → the profile and the stand-in show them.
+ * An edit left without saving → both keep what they had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
     private final AppRun run = new AppRun();
@@ -52,6 +57,48 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Grants the album and camera permissions for the photo rows and opens the Me tab. */
+    private static HomeActivity openHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BasePermissionConfig.PERMISSIONS_ALBUM_CAMERA);
+        return MeTab.open(AppRun.PASSWORD);
+    }
+
+    /**
+     * Opens the profile from the Me tab and checks that it shows the given name and address, and
+     * the phone number, which no job here changes.
+     */
+    private static MeInfoActivity openProfile(HomeActivity home, String name, String address) throws Exception {
+        MeTab.click(home, R.id.rl_user_info);
+        MeInfoActivity info = AppRun.next(home, MeInfoActivity.class);
+        // Waits until the loaded name appears before checking the other fields.
+        AppRun.await(() -> name.equals(text(info, R.id.edit_name)));
+        assertEquals(address, text(info, R.id.edit_address));
+        assertEquals("13800000001", text(info, R.id.edit_phone_number));
+        return info;
+    }
+
+    /**
+     * Opens the editor with the right button of the profile's navigation bar and checks that it
+     * starts filled with the given name.
+     */
+    private static EditUserInfoActivity openEditor(MeInfoActivity info, String name) throws Exception {
+        info.getNavigation().getRightButton().performClick();
+        EditUserInfoActivity edit = AppRun.next(info, EditUserInfoActivity.class);
+        assertEquals(name, text(edit, R.id.edit_name));
+        return edit;
+    }
+
+    /** Types a name and an address into the editor, without saving. */
+    private static void type(EditUserInfoActivity edit, String name, String address) {
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_address)).setText(address);
+    }
+
+    /** Returns the server's current record of the user. */
+    private JsonObject storedUser() {
+        return run.server.records("users").get(0);
     }
 
     /** Taps a photo row, chooses the album in the popup and answers with the image file. */
@@ -93,29 +140,17 @@
 
     @Test
     public void profileEditedWithUploadedPhotos() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BasePermissionConfig.PERMISSIONS_ALBUM_CAMERA);
-        HomeActivity home = MeTab.open(AppRun.PASSWORD);
-        MeTab.click(home, R.id.rl_user_info);
-        MeInfoActivity info = AppRun.next(home, MeInfoActivity.class);
-        // Waits until the loaded name appears before checking the other fields.
-        AppRun.await(() -> "Tenzin".equals(text(info, R.id.edit_name)));
-        assertEquals("Nagqu", text(info, R.id.edit_address));
-        assertEquals("13800000001", text(info, R.id.edit_phone_number));
-
-        // The right button of the navigation bar opens the editor, which starts filled with the
-        // current name.
-        info.getNavigation().getRightButton().performClick();
-        EditUserInfoActivity edit = AppRun.next(info, EditUserInfoActivity.class);
-        assertEquals("Tenzin", text(edit, R.id.edit_name));
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Dorje");
-        ((EditText) edit.findViewById(R.id.edit_address)).setText("Amdo");
+        HomeActivity home = openHome();
+        MeInfoActivity info = openProfile(home, "Tenzin", "Nagqu");
+        EditUserInfoActivity edit = openEditor(info, "Tenzin");
+        type(edit, "Dorje", "Amdo");
         pick(edit, R.id.head_img, image("head.png"));
         pick(edit, R.id.line_face, image("card-front.png"));
         edit.findViewById(R.id.save).performClick();
         // The save is confirmed through the dialog message once the save has gone through.
         AppRun.await(() -> edit.getString(R.string.save_success_str).equals(AppRun.dialogMessage()));
 
-        JsonObject user = run.server.records("users").get(0);
+        JsonObject user = storedUser();
         assertEquals("Dorje", user.get("name").getAsString());
         assertEquals("Amdo", user.get("address").getAsString());
         // Both photos must be stored as URLs on the server's own image query path; because the two
@@ -133,9 +168,28 @@
         // The editor finishes after saving; the profile is then reopened from Home to check that
         // it loads the new values.
         AppRun.await(edit::isFinishing);
-        MeTab.click(home, R.id.rl_user_info);
-        MeInfoActivity again = AppRun.next(home, MeInfoActivity.class);
-        AppRun.await(() -> "Dorje".equals(text(again, R.id.edit_name)));
-        assertEquals("Amdo", text(again, R.id.edit_address));
+        openProfile(home, "Dorje", "Amdo");
+    }
+
+    /** Texts typed and a photo picked, then the editor closed with no save: nothing may change. */
+    @Test
+    public void editsLeftUnsavedChangeNothing() throws Exception {
+        HomeActivity home = openHome();
+        MeInfoActivity info = openProfile(home, "Tenzin", "Nagqu");
+        // Kept as text, so that a later change to the record cannot reach it.
+        String before = storedUser().toString();
+        EditUserInfoActivity edit = openEditor(info, "Tenzin");
+        type(edit, "Dorje", "Amdo");
+        pick(edit, R.id.head_img, image("unsaved-head.png"));
+        // Closes the editor without touching the save button.
+        edit.finish();
+        AppRun.idle();
+        assertEquals(before, storedUser().toString());
+
+        // The profile and the editor must start from the stored values again, not from the draft.
+        MeInfoActivity again = openProfile(home, "Tenzin", "Nagqu");
+        openEditor(again, "Tenzin");
+        // Checked once more, since reopening gives a late request time to arrive.
+        assertEquals(before, storedUser().toString());
     }
 }
